A package that was uninstalled with its data kept can still be known to the system, but our package helper gives no way to fetch its label: that lookup always fails with NameNotFoundException. The info lookups find such packages only if every call site remembers the right flag. I want to choose, once, when creating a helper, that its info and label lookups include these packages. Since a successful lookup then no longer means the package is present, the helper should also answer whether a package is installed now. Helpers created as today must behave exactly as before.

The gap is easiest to see in getAppLabel. It loads an ApplicationInfo with the flags fixed at 0 and hands it to getApplicationLabel. With 0, the package manager treats a package that was uninstalled with its data kept as unknown, so the lookup throws NameNotFoundException before a label is ever resolved. The caller passes only a package name, so nothing a caller can do changes that outcome.

The two info lookups are in a milder position. getApplicationInfo2 and getPackageInfo2 pass the caller's flags straight through, so a caller can already add MATCH_UNINSTALLED_PACKAGES by hand. That works, but each call site has to remember it, and a screen that finds a package through getPackageInfo2 with the flag still gets an exception when it asks getAppLabel for the same package. The lookups of one helper should be able to agree on which packages exist.

That is why I put the choice on the helper and not on a single method. Giving getAppLabel its own flags parameter would close the worst hole, but it would leave the choice scattered over call sites and expose a bit mask where callers really want a yes or no. A second constructor with a boolean states the intent once. I turn the boolean into a private int, either MATCH_UNINSTALLED_PACKAGES or 0, so each lookup only needs to combine it with what it already passes, with no branch anywhere.

The existing constructor has to stay, and it delegates with false. The stored extra flags are then 0, and OR-ing 0 into any value leaves it as it was, so anyone who builds the helper with just a Context gets the same arguments passed to the platform and the same results and exceptions. The constructor of one argument is probably used throughout the program, so this compatibility matters more than anything else in the design.

Take a package called com.example.notes that has been uninstalled with its data kept. Today getAppLabel("com.example.notes") asks for it with flags 0 and throws. With the option on it asks with 8192, the value of MATCH_UNINSTALLED_PACKAGES, gets an ApplicationInfo back and returns a label. For getPackageInfo2 with GET_PERMISSIONS, which is 4096, the platform receives 4096 today and 12288 with the option on, so the caller's own request survives. If a caller already passes 8192, OR leaves it at 8192, so setting the flag in both places does no harm; adding the numbers would have been wrong there.

The option has a consequence I want to handle in the same step. Some code probably treats a lookup that does not throw as proof that the package is installed. On a helper with the option on, that inference no longer holds. So I add isInstalled, which deliberately ignores the helper's option and asks with flags 0, returning true if the lookup succeeds and false on NameNotFoundException. For com.example.notes it answers false on both kinds of helper, while getAppLabel succeeds only on the one that includes uninstalled packages.

I considered having isInstalled read FLAG_INSTALLED from a found ApplicationInfo. That needs two outcomes to be merged, not found and found but not installed, and it gains nothing over the plain lookup, which already draws the line where I want it. The one limit to document is that a package the platform hides from this app also fails that lookup, so it counts as not installed. I would rather say so in the comment than leave a reader to assume a stronger promise.

The data in the results needs a word as well. For an uninstalled package the APK may be gone, so paths in the returned info may point at nothing, and the label probably falls back to the package name because there are no resources left to read. I do not try to repair either; the platform's answer is the best one available, and inventing a label would hide the state from the caller. The constructor comment warns about it, because that is where somebody decides to turn the option on.

Two comments become wrong or incomplete and have to follow. The one in getAppLabel says the info is loaded with no flags, which is no longer true for every helper, so it should say when an uninstalled package counts as unknown. The class header lists the questions the helper answers and says that unknown packages throw, so it should mention the installed question and the option. A package that is unknown even with the option still throws, and that sentence stays valid.

Tests should pin down the flags that reach the package manager. With the one-argument constructor, getPackageInfo2 with 4096 must forward 4096 and getAppLabel must look up with 0. With the option on, those become 12288 and 8192, and getApplicationInfo2 with 0 must forward 8192. A name that throws under every flag must still throw from all three lookups. For isInstalled, the important case is a helper with the option on and a package that only the 8192 lookup finds: it must return false, because that is exactly where someone might later swap in the helper's own flags by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer package and permission questions. It covers application and package
  * info lookups, permission checks for the caller or for a named package, app labels, whether a uid
- * owns a package, and whether the caller is an instant app. Each method forwards to
- * PackageManager, Context or AppOpsManager, and lookups of an unknown package throw
- * NameNotFoundException.
+ * owns a package, whether a package is installed, and whether the caller is an instant app. Each
+ * method forwards to PackageManager, Context or AppOpsManager, and lookups of an unknown package
+ * throw NameNotFoundException. A helper can be created so that its info and label lookups also
+ * find packages that were uninstalled with their data kept.
  */
 package app.core;
 
@@ -17,13 +18,29 @@
 
 public class PackageHelper {
     private final Context context;
+    // Combined with the flags of every info and label lookup; 0 adds nothing.
+    private final int extraLookupFlags;
 
+    /**
+     * Creates a helper that adds no flags of its own to the lookups.
+     */
     public PackageHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When includeUninstalled is true, the info and label lookups also find packages that were
+     * uninstalled with their data kept. The APK of such a package may be gone, so paths in its
+     * info may not exist and its label may be just the package name. Use isInstalled to tell
+     * these packages from installed ones.
+     */
+    public PackageHelper(Context context, boolean includeUninstalled) {
         this.context = context;
+        this.extraLookupFlags = includeUninstalled ? PackageManager.MATCH_UNINSTALLED_PACKAGES : 0;
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return this.context.getPackageManager().getApplicationInfo(packageName, flags | this.extraLookupFlags);
     }
 
     /**
@@ -34,7 +51,7 @@
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return this.context.getPackageManager().getPackageInfo(packageName, flags | this.extraLookupFlags);
     }
 
     /**
@@ -60,9 +77,10 @@
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        // Loads ApplicationInfo with no flags only to resolve the label, so an unknown package
-        // throws.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // Loads ApplicationInfo only to resolve the label, so an unknown package throws. A package
+        // uninstalled with its data kept is unknown here unless this helper includes those.
+        ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageName, this.extraLookupFlags);
+        return this.context.getPackageManager().getApplicationLabel(info);
     }
 
     @TargetApi(19)
@@ -88,6 +106,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the package is installed now. A package that was uninstalled with its data
+     * kept gives false, even when this helper includes such packages in its lookups. A package
+     * that the platform hides from this app also gives false.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            // The extra lookup flags are left out on purpose: they would find uninstalled packages.
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String[] getPackageNamesForUid(int uid) {
         return this.context.getPackageManager().getPackagesForUid(uid);
     }
